A NAMES reply is the server's full member list for a channel, but the handler only ever adds or updates members. Anyone who left while the client missed it stays in the channel's member map for good, and the `changed` flag never reports such a loss. Prefixes are also misread: a nick listed as "@+bob" or "%carol" is recorded under a prefixed name, not as the user it is. After a completed NAMES reply, the channel's members should match what the server listed, with each nick read correctly and `changed` reporting removals too.

Today `accumulate` walks each 353 line after the own nick, the optional "@", "*" or "=" marker and the channel name. For every token it looks at exactly one leading character. An "@" gives mode 2 and a "+" gives mode 1, and that one character is cut off. It then looks up the user, fetches the membership from `dat.channel.members` by `user.getNick()`, and either creates and stores a new one or adjusts the existing one's mode. Nothing in the handler ever takes an entry out of `dat.channel.members`. `deliver` builds the `NamesEvent` from `dat.changed` and `dat.users` and hands it to the context listeners and then to the channel's listeners.

That makes the member map only as good as the JOIN, PART, QUIT and KICK tracking elsewhere. A NAMES reply is the one point where the server states the whole list. This handler, though, treats it as "these people are also here", never as "exactly these people are here". A member whose departure was missed, say across a reconnect or after a dropped message, stays listed indefinitely. The `changed` flag can only become true by an insertion, so listeners never learn from NAMES that someone is gone.

The prefix handling has a related weakness, and it gets worse once the list becomes authoritative. Only the first character is inspected. With several prefixes, as in "@+bob", the user is looked up as "+bob". With a halfop-style "%carol" nothing is stripped at all. Today that only adds a phantom entry. If the handler also drops everyone the reply does not name, the real bob and carol would be dropped as well. So reading the nicks correctly is part of the same job, not a separate cleanup.

Here is the plan. While accumulating, I record the map key of every membership the reply names in a set kept on `NamesData`. In `deliver`, before the event is built, every key of `dat.channel.members` that is not in that set is removed, and if anything went, `dat.changed` becomes true. The event is constructed from `dat.changed`, so the pruning has to come before the `new NamesEvent(...)` line, not after it.

The pruning belongs in `deliver` and not in `accumulate`, because a large channel's list arrives over several 353 lines. Any single line names only part of the channel. The handler is registered with body 353 and end 366, so `deliver` is probably called once, after the 366 closes the reply, when the set holds the whole list. Pruning per line would throw out everyone listed on the other lines.

I also considered comparing memberships by identity against `dat.users`. I prefer tracking keys. Lookups use `user.getNick()` while insertions use `membership.getKey()`. Those are probably the same string, but I record whichever key the code actually used: the nick for a found membership, and `getKey()` for one it stores. Pruning then runs over the map's own key set and removes through the iterator. This assumes `members` is a standard `Map`, which its `get`/`put` use suggests but which still has to be checked.

Two guards keep the pruning from doing harm. It runs only when the channel is in `channelMap`, the same condition under which `accumulate` stores memberships at all. A NAMES reply for a channel the client is not in never touches a member map. It also runs only when the set of seen keys is non-empty. An end-of-names with no 353 before it, or a reply whose tokens were all bare prefixes, then cannot wipe a channel's members. When the client is really in the channel, the server lists at least the client itself, so a real reply is never empty. The removal is done while holding `synchronized (dat.channel)`, matching the lock `deliver` already takes around the channel listeners.

For prefixes, every leading character from a fixed set "@+%&~" is stripped. Only "@" and "+" map to a mode, because 2 and 1 are the only non-zero mode values this code uses. An "@" anywhere in the prefix run wins over "+", so "@+bob" and "+@bob" both give bob with mode 2. Plain "@alice" and "+bob" give exactly the modes and nicks they give today. A token that is empty after stripping is skipped, so no user with an empty nick is looked up.

The 353 header parsing is written out twice, once in `parseTarget` and once in `accumulate`. In `accumulate` the channel name it computes is never used. I pull it into one small static helper that consumes the own nick, the optional marker and the channel name and returns the name. `parseTarget` keeps its result, and `accumulate` uses it only to position the tokenizer past the header. The result is the same for both callers: "me = #java" still gives "#java", and other numerics still go to the base class.

A worked example. The member map holds alice, bob and carol. One line arrives whose joined text is "me = #java @alice +bob", then the end-of-names. Today alice and bob are found and their modes are checked. carol stays, `changed` is false, and the event lists alice and bob while the map still holds three members. Under the new lines the seen set is alice and bob, carol is removed in `deliver`, and `changed` is true in the event. Now take a second reply with the joined text "me = #java @+dave" for a channel without dave. Today a user named "+dave" is looked up and stored with mode 2. Now dave is stored with mode 2, and the other members are dropped because only dave is listed.

Some things stay as they are. New memberships are still added to `dat.users` whether or not they are stored, existing ones still go through `addMode` and `fireModeChange`, and the event still goes to context listeners first and channel listeners second. The only caller constructs the handler with numerics 353 and 366, and that constructor is untouched. The event cannot carry the list of removed members without changing `NamesEvent`, which lives elsewhere. So removals show up only through `changed` and through the channel's member map. A listener that wants to know who went can probably compare the map before and after.

The mode adjustment for existing members is left alone. When a member drops from op to nothing, the new mode is 0 and the code calls `addMode(0)`. What that does depends on `Membership`, and changing it is a different concern from keeping the member list complete.

The comments need updating. The file header says `changed` reports whether a new member was stored, and it now also covers removals. The comment over the creation branch says only storing sets `changed`, which is still true within `accumulate` but needs saying more carefully. The `NamesData` doc gains the seen keys.

A test should feed two 353 lines and a 366 for a channel already holding a member not named in either line. It should check that the member is gone, that members named only on the second line survive, and that `changed` is true. A second case should send "@+bob" and expect bob with mode 2. A third should deliver with no 353 at all and expect the map untouched. A fourth should use a channel absent from `channelMap` and check that nothing is stored or removed.

@@ -2,17 +2,24 @@
  * Turns NAMES replies into a channel member list and keeps the channel's Membership objects in
  * step with it. parseTarget picks the channel from each 353 line. accumulate creates or updates
  * one Membership per listed nick and records it, and deliver sends a NamesEvent to context
- * listeners and then to the channel's listeners. The changed flag tells listeners whether any new
- * member was stored.
+ * listeners and then to the channel's listeners. Once the list is complete, deliver also drops
+ * every stored member the reply no longer names, so the channel mirrors the server's list. The
+ * changed flag tells listeners whether any member was stored or dropped.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NamesHandler extends ReplyHandler {
+  // Prefixes a server may put before a listed nick. Only "@" and "+" map to a mode here; the
+  // others are stripped so the bare nick is looked up.
+  private static final String NICK_PREFIXES = "@+%&~";
+
   public final IrcDispatcher dispatcher;
 
   public NamesHandler(IrcDispatcher dispatcher, int[] arr, int body, int end) {
@@ -23,6 +30,10 @@
   @Override
   public void deliver(Object aData) {
     NamesData dat = (NamesData) aData;
+    // prune before building the event, so changed also reports dropped members
+    if (removeUnlisted(dat)) {
+      dat.changed = true;
+    }
     NamesEvent evt = new NamesEvent(dispatcher.context, dat.channel, dat.changed, dat.users);
 
     synchronized (dispatcher.context.listeners) {
@@ -66,12 +77,7 @@
     // rule.
     if (aNum == 353) {
       StringTokenizer tok = new StringTokenizer(LogHelper.joinWith(aStr1, " ", aArg3));
-      // skip nickname
-      tok.nextToken();
-      channelName = tok.nextToken();
-      if (channelName.equals("@") || channelName.equals("*") || channelName.equals("=")) {
-        channelName = tok.nextToken();
-      }
+      channelName = readChannelName(tok);
     } else {
       channelName = super.parseTarget(aNum, aStr1, aArg3);
     }
@@ -83,34 +89,40 @@
   public void accumulate(Object aData, int aNum, String aStr1, String aArg3) {
     NamesData dat = (NamesData) aData;
     StringTokenizer tok = new StringTokenizer(LogHelper.joinWith(aStr1, " ", aArg3));
-    // skip nickname
-    tok.nextToken();
-    // skip target
-    String channelName = tok.nextToken();
-    if (channelName.equals("@") || channelName.equals("*") || channelName.equals("=")) {
-      channelName = tok.nextToken();
-    }
+    // skip nickname, marker and target
+    readChannelName(tok);
 
     while (tok.hasMoreTokens()) {
       String token = tok.nextToken();
+      // Strip every leading prefix, so "@+bob" gives "bob". "@" wins over "+"; the other prefixes
+      // carry no mode here.
       int mode = 0;
-      if (token.charAt(0) == '@') {
-        mode = 2;
-        token = token.substring(1);
-      } else if (token.charAt(0) == '+') {
-        token = token.substring(1);
-        mode = 1;
+      int start = 0;
+      while (start < token.length() && NICK_PREFIXES.indexOf(token.charAt(start)) >= 0) {
+        char prefix = token.charAt(start);
+        if (prefix == '@') {
+          mode = 2;
+        } else if (prefix == '+' && mode < 1) {
+          mode = 1;
+        }
+        start++;
+      }
+      token = token.substring(start);
+      if (token.length() == 0) {
+        continue;
       }
 
       User user = dispatcher.context.userByNick(token);
-      Membership membership = (Membership) dat.channel.members.get(user.getNick());
-      // A new Membership is stored only while the channel is in channelMap, and only then is
-      // changed set. Either way it is added to users, so the event lists every nick seen.
+      Object key = user.getNick();
+      Membership membership = (Membership) dat.channel.members.get(key);
+      // A new Membership is stored only while the channel is in channelMap, and only storing it
+      // sets changed here. Either way it is added to users, so the event lists every nick seen.
       if (membership == null) {
         // create new membership
         membership = new Membership(dat.channel, user, mode);
         if (dispatcher.context.channelMap.containsKey(dat.channel.name)) {
-          dat.channel.members.put(membership.getKey(), membership);
+          key = membership.getKey();
+          dat.channel.members.put(key, membership);
           dat.changed |= true;
         }
       } else {
@@ -122,9 +134,44 @@
         }
       }
 
+      // remember the key so deliver keeps this member
+      dat.seen.add(key);
       // add membership to data list
       dat.users.add(membership);
     }
+  }
+
+  // Reads the channel name of a RPL_NAMREPLY line from tok, skipping the own nick first and the
+  // optional "@", "*" or "=" marker before the name. Afterwards tok yields only the listed nicks.
+  private static String readChannelName(StringTokenizer tok) {
+    // skip nickname
+    tok.nextToken();
+    String channelName = tok.nextToken();
+    if (channelName.equals("@") || channelName.equals("*") || channelName.equals("=")) {
+      channelName = tok.nextToken();
+    }
+    return channelName;
+  }
+
+  // Removes every stored member of the channel whose key was not seen in this NAMES result.
+  // Nothing is removed when no nick was listed or the channel is not in channelMap, so an empty
+  // or foreign reply cannot wipe the member list. Returns whether anything was removed.
+  private boolean removeUnlisted(NamesData dat) {
+    if (dat.seen.isEmpty() || !dispatcher.context.channelMap.containsKey(dat.channel.name)) {
+      return false;
+    }
+    boolean removed = false;
+    synchronized (dat.channel) {
+      Iterator iter = dat.channel.members.keySet().iterator();
+      while (iter.hasNext()) {
+        Object key = iter.next();
+        if (!dat.seen.contains(key)) {
+          iter.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -134,12 +181,14 @@
 
   /**
    * Holds one NAMES result. The channel is resolved once from the name given to newData, and users
-   * keeps memberships in the order they were listed.
+   * keeps memberships in the order they were listed. seen holds the member map key of every nick
+   * listed, so stored members missing from it can be dropped once the list is complete.
    */
   public class NamesData {
     public Channel channel;
     public boolean changed = false;
     public List users = new LinkedList();
+    public Set seen = new HashSet();
 
     public NamesData(String chname) {
       this.channel = dispatcher.context.channelByName(chname);
